Inflating a view from a layout tag has no single entry point. The per-widget factory methods must be picked by hand. The reflective fallback expects a caller to supply the package prefix and to fill in the constructor arguments, which nothing does. Short framework names such as "ProgressBar" are not tried against the known framework packages. A `<view class="...">` tag is not understood either. I want one public call that takes a context, a tag name and its attributes and returns the right view, or null when nothing matches.

Today the class offers several narrow factories: `createTextView`, `createButton`, `createCheckBox`, `createImageView` and `createAppCompatTextView`. It also has a reflective helper, `createViewByName`, which resolves a class name plus an optional prefix, caches the constructor under the unprefixed name and calls `newInstance(this.constructorArgs)`. The pieces are there, but nothing ties them together. `PREFIXES` lists the framework packages, yet nothing iterates it. `constructorArgs` is a two-element array that is never written in these lines, so a reflective call probably constructs the view with a null context and null attributes. That throws inside the constructor, lands in the catch, and yields null.

What is missing is the dispatch a layout inflater factory needs. Given a tag name, it should pick the specialised widget when one exists and otherwise fall back to reflection with the proper arguments. I add a public `createView(Context, String, AttributeSet)`. It switches on the four plain framework names that already have factories: "TextView", "Button", "CheckBox" and "ImageView". I leave `createAppCompatTextView` out of the switch, because "TextView" already maps to `CustomTextView` and a second mapping for the same tag would be ambiguous. The custom types are probably `View` subclasses, as their names and the `View` return type of the new method suggest. That still has to be checked when compiling.

Everything else goes to a private `createViewFromTag`. It first handles the `view` tag by reading the `class` attribute with `attrs.getAttributeValue(null, "class")`. If that yields null, it returns null rather than passing a null name to `Class.forName`. It then stores the context and attrs into `constructorArgs[0]` and `[1]`. A name without a dot is tried against each entry of `PREFIXES` in order and the first non-null view wins. A name containing a dot is resolved as-is with a null prefix. A `finally` block clears both slots so the array does not keep a context alive after inflation. I considered passing a fresh argument array into `createViewByName` instead. That would change that helper's signature and leave the existing field pointless, while filling the field keeps the helper untouched.

The cache behaves sensibly with the prefix loop. For "View", the "android.widget." attempt throws `ClassNotFoundException`, which the helper catches, and nothing is cached. The "android.view." attempt succeeds and caches under "View". Next time the first prefix attempt hits the cache and returns at once. The existing comment on `createViewByName` says only that constructors are cached under the unprefixed name. I extend it to state that the arguments must be filled in by the caller, which `createViewFromTag` now does.

Two examples make the difference concrete. Take `createView(ctx, "ProgressBar", attrs)`. Under the present lines there is no such entry point. A direct `createViewByName(ctx, "ProgressBar", "android.widget.")` would invoke the constructor with `{null, null}` and, probably after a failure in the constructor, return null. Under the new lines, "ProgressBar" falls through the switch, has no dot, and is tried with "android.widget." first, which finds `android.widget.ProgressBar` built with the real context and attributes. Take `createView(ctx, "TextView", attrs)` as the second. It returns a `CustomTextView` straight from `createTextView` and never touches reflection.

Edge cases remain. The array is shared, so the method is not reentrant across threads, which matches how inflation normally runs on one thread. A `view` tag without a `class` attribute returns null. A fully qualified name that fails to load returns null, as the helper already does. Existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down four things. The four known names return their specialised types. "ProgressBar" resolves through the prefix list, and a second call comes from the cache. A `view` tag with a class attribute is honoured. After any call, both `constructorArgs` slots are null again.

@@ -41,7 +41,23 @@
         return new AppCompatTextView(context, attrs);
     }
 
+    public View createView(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "ImageView":
+                return createImageView(context, attrs);
+            default:
+                return createViewFromTag(context, name, attrs);
+        }
+    }
+
     // Constructors are cached under the unprefixed name.
+    // The caller must fill constructorArgs with the context and attributes first.
     public final View createViewByName(Context context, String str, String str2) {
         Constructor declaredConstructor = (Constructor) CONSTRUCTOR_CACHE.get(str);
         try {
@@ -56,4 +72,30 @@
             return null;
         }
     }
+
+    private View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        if (name.equals("view")) {
+            name = attrs.getAttributeValue(null, "class");
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            this.constructorArgs[0] = context;
+            this.constructorArgs[1] = attrs;
+            if (name.indexOf('.') == -1) {
+                for (String prefix : PREFIXES) {
+                    View view = createViewByName(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+            return createViewByName(context, name, null);
+        } finally {
+            this.constructorArgs[0] = null;
+            this.constructorArgs[1] = null;
+        }
+    }
 }
